Every time a row of the venue list is bound, including when a recycled row scrolls back in, fresh click handlers are built for its text and its row area. This creates needless garbage while scrolling. Rebinding should avoid that cost, and taps must still report the row currently displayed.

Each bind in getView ends by storing the position as the tag of dzLabel and of layout, and by giving each of them a new anonymous View.OnClickListener. The convertView branch already saves the inflation and the findViewById lookups for recycled rows, yet the listeners sit outside it, so every pass allocates two more objects and drops the two from the previous bind. getView runs for each row that scrolls into view, so this is garbage produced exactly when the UI thread is busiest.

The listeners do not need to be rebuilt, because nothing in them belongs to one particular bind. As the comment above the tags says, the position lives in the tag and both listeners read it back at click time. Only the tags change from bind to bind. I therefore attach the listeners once, in the branch that creates the holder, through a small attachClickListeners method, and keep both setTag calls in the part that runs on every bind. One listener shared by all rows would save slightly more, but the layout listener casts its view to RelativeLayout, so the bodies would have to be merged; the cost that grows with scrolling disappears without touching them.

Take one row view bound to position 0, then reused for 8 and then 15. Today that makes six listeners, of which four are already garbage. Afterwards it makes two, created at inflation, while both tags go 0, 8, 15 as before. A tap after the third bind reports 15 either way.

The point to watch is that both tags must still be written for recycled rows; if either moved into the inflation branch, that tap target would keep reporting 0. A test should bind a view at one position, rebind it at another, click the label and the layout in turn, and check that each message carries the second position. Yd_Gx_YdCg_YyAdd only constructs the adapter with its list, context and handler, so it needs no change.

@@ -92,6 +92,8 @@
 					.findViewById(R.id.Gg_Pop_Lst_Item_lblSet);
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.RelativeLayout2);
+			// The listeners take the position from the tag, so one pair serves the row for good.
+			attachClickListeners(holder);
 			convertView.setTag(holder);// 将Holder存储到convertView中
 		} else {
 			holder = (YdCgMcSelHolder) convertView.getTag();// 重获取Holder
@@ -120,6 +122,16 @@
 		// The position is kept in the tag so that a recycled label reports the row it now shows.
 		// Both listeners read it back at click time.
 		holder.dzLabel.setTag(position);
+		holder.layout.setTag(position);
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listeners of a newly inflated row. They hold no position of their own, so
+	 * they stay valid when the row is recycled.
+	 */
+	private void attachClickListeners(YdCgMcSelHolder holder) {
 		holder.dzLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,7 +147,6 @@
 			}
 		});
 
-		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,8 +159,6 @@
 				handler.sendMessage(msg);
 			}
 		});
-
-		return convertView;
 	}
 
 
